When a form field fails validation, nothing checks it again while the user corrects it. The text watcher only tells the other fields about the change, so the failed outcome stands until the whole form is validated once more, even if the text became valid several keystrokes earlier. A field that has failed should be checked again whenever its text changes, whether typed or filled in from form data, until it passes. Fields that have not failed must not be checked while the user is still typing, and hidden fields must continue to count as valid.

The holder has exactly one route to a verdict on its text, which is `validate()`. It returns true for a field whose visibility is `View.GONE` and otherwise returns whatever `materialEditTextHolder.validate()` says. The result goes to the caller and nothing is remembered. The watcher's `afterTextChanged` does one thing, `notifyOtherFormFieldViewHolders()`, so an edit informs the neighbours but never leads to a new check of the field that was edited.

That is the gap. After a failed check the user goes back to the field and fixes it, yet this class does not ask again whether the text is acceptable. The widget underneath may clear its own error on an edit, which I still have to check, but even then the user only learns that the correction is good enough by validating the form again.

The simplest idea is to call `validate()` on every text change. I reject it because it judges people before they finish: the first character of any longer value would probably be reported as an error. What I want is asymmetric. A field stays quiet until it has failed once, and from then on it follows the correction closely. That needs one piece of state, which I call `awaitingCorrection`. It becomes true when a check fails and false when a check passes.

Take a validator that demands at least four digits, and the text "12". In the present code `validate()` returns false, and typing on to "123" and "1234" only triggers notifications, so the holder's check does not run again. With the new state, the failed check sets `awaitingCorrection`. At "123" the check runs and fails, so the flag stays set. At "1234" it passes and the flag is cleared. If the user then types "12345", no check runs, because the field is no longer in a failed state.

The same validator with a field that has never been validated shows the other half. Typing "1", "12" and "123" leaves `awaitingCorrection` false, so only the notifications happen, exactly as in the present watcher. The first verdict still comes from whoever calls `validate()`, and its return value is the same as before for every text.

Within the watcher I keep the notification first and put the new check after it. The other holders then have their chance to react before this field is judged again, and their view of the edit does not depend on the result. It also means that if a reaction somewhere ends up hiding this field, the check that follows already sees the current visibility.

Visibility needs a deliberate choice. The new check goes through `validate()` itself, so a `GONE` field is skipped and never reaches the holder's validation. I do not clear `awaitingCorrection` on that path. A field can fail, be hidden and then be shown again with the same bad text, and at that point the next edit should still be checked. Clearing the flag while hidden would quietly return such a field to the old behaviour. The cost is that a good value filled in while the field is hidden is not judged until a later change or a later validation, which I accept.

Text also arrives through `setFieldData`, which writes a non-empty form value with `setText`. That write reaches the watcher too, once the watcher is installed. With a mask rule active, one write probably produces more than one text change, because the mask reformats what was put in. Checking each intermediate text is pointless and could briefly report an error for a value that ends up fine. I therefore mark the write with `isFilling`, let the watcher skip its check during that time, and run a single check once the text has settled. The notifications to other holders are not suppressed, so they happen as they do today.

`setFieldData` also runs during construction, when the default and the passed form data are applied. Property initialisers and `init` blocks run in textual order in Kotlin, so both flags have to be declared above the `init` block. Otherwise their initialisers would run after those writes. At that stage `awaitingCorrection` is false, so the check after the write does nothing and construction does not trigger any validation.

I considered skipping the check when the user empties the field in order to retype it, since a required field would then report an error straight away. I decide against it. An optional field that failed on malformed text becomes valid once it is emptied, and that is precisely a correction the user should see accepted. The field has already failed at this point, so an immediate answer is not premature.

The watcher now has two duties and a rule about their order, so I turn the anonymous object into a private inner class, `FieldTextWatcher`. That leaves a single line in `setupValidationAndListeners` and gives the ordering comment a natural home. The description at the top of the file says the watcher only notifies the other holders, so it has to mention the repeated check as well. One thing to confirm on the holder's side is that its `validate()` does not rewrite the text, because such a write would come back through the watcher.

A test should count calls to the holder's validation. It should pin down that editing an unvalidated field causes none, that each edit after a failure causes at least one until a check passes, and that edits after the pass cause none again. Two further cases matter: a form value written by `setFieldData` into a failed visible field leads to one check on the final text, and a failed field that is hidden, validated as true and shown again is still checked on its next edit. The existing cast in the manual deposit view and the construction in the base widget view need nothing new, because the constructor and the public members keep their signatures.

@@ -4,7 +4,9 @@
  * value from the passed form data. It also tags the edit text with the field id and hands the
  * configuration to the holder. setupValidationAndListeners is then called to install validators, a
  * card-number or password transformation, and a watcher that notifies the other field holders
- * after every edit. The entered value flows back out through getFieldData, keyed by the field id.
+ * after every edit. Once validate has failed, the field is also checked again after each change of
+ * its text until it passes. The entered value flows back out through getFieldData, keyed by the
+ * field id.
  */
 package com.obrelia.sdk.viewholder
 
@@ -26,6 +28,15 @@
     fieldConfiguration: FieldConfiguration
 ) : FormFieldViewHolder(materialEditTextHolder, constantsConfiguration, otherFormFieldViewHolders, fieldConfiguration) {
 
+    // True from a failed check until a later one passes. While it is set, each change of the text is
+    // checked again, so the outcome follows the correction.
+    private var awaitingCorrection = false
+
+    // True only while setFieldData writes to the input. One write may reach the watcher several
+    // times, for example when a mask reformats it, and only the final text is worth checking.
+    private var isFilling = false
+
+    // Both flags are declared above this block because it already calls setFieldData.
     init {
         if (isMaskingEnabled())
             fieldConfiguration.maskRule?.apply { materialEditTextHolder.enableMasking(this) }
@@ -54,19 +65,7 @@
                 PasswordTransformationMethod.getInstance()
         }
 
-        // Other holders are told after every text change so that any that depend on this field can
-        // react to the new value.
-        materialEditTextHolder.materialEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                notifyOtherFormFieldViewHolders()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        materialEditTextHolder.materialEditText?.addTextChangedListener(FieldTextWatcher())
         refreshVisibility()
     }
 
@@ -76,12 +75,16 @@
 
     /**
      * Nothing changes when the id is null or its entry is missing, null or empty, so existing text
-     * is kept in those cases.
+     * is kept in those cases. A value written to a field that failed validation is checked once,
+     * after the whole write.
      */
     override fun setFieldData(formData: Map<String, String?>) {
         fieldConfiguration.id?.apply {
             formData[this]?.takeIf { it.isNotEmpty() }?.also {
+                isFilling = true
                 materialEditTextHolder.setText(it)
+                isFilling = false
+                recheckAfterFailure()
             }
         }
     }
@@ -94,10 +97,22 @@
     }
 
     override fun validate(): Boolean {
-        // A hidden field counts as valid, so it never blocks form validation.
+        // A hidden field counts as valid, so it never blocks form validation. An earlier failure is
+        // still remembered, because the field may be shown again with the same text.
         if (materialEditTextHolder.visibility == View.GONE)
             return true
-        return materialEditTextHolder.validate()
+        val isValid = materialEditTextHolder.validate()
+        awaitingCorrection = !isValid
+        return isValid
+    }
+
+    /**
+     * Does nothing for a field that has not failed, so nobody is shown an error while still typing
+     * a value for the first time.
+     */
+    private fun recheckAfterFailure() {
+        if (awaitingCorrection)
+            validate()
     }
 
     override fun invalidateDependent() {
@@ -105,4 +120,20 @@
         if (isMaskingEnabled())
             materialEditTextHolder.invalidateDependent()
     }
+
+    private inner class FieldTextWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Other holders are told after every text change so that any that depend on this field
+            // can react to the new value. They come first, so the check below sees their effects.
+            notifyOtherFormFieldViewHolders()
+            if (!isFilling)
+                recheckAfterFailure()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
